The feedback HTTP client gives no diagnostics at all. A 4xx or 5xx status comes back silently as a value, and a timeout or connection failure surfaces only as a bare IOException. A blocking call made by mistake on Android's main thread leaves no trace either. Nothing ties a failure to the request that caused it. When submitting feedback or fetching reasons goes wrong, logcat says nothing about which call failed, what status or body it got, or how long it took.

Every request should leave a concise log line with that context. Return values and thrown exceptions must stay exactly as they are.

Today each of the three request paths, `getWithHeaders`, `postJsonWithHeaders` and `postBody`, ends the same way. It builds the request, calls `client.newCall(request).execute()` on the calling thread, reads the body with `string()`, and wraps the code and text in an `HttpResponse`. Nothing is logged anywhere. The class header spells out the contract: error statuses come back as values, and only transport failures surface as IOException. That contract is sound, but it means a 500 from the feedback server is invisible unless a caller inspects `code` and logs it itself. The library gives no help with that.

Transport failures are even more opaque. An IOException from `execute()` carries no method. Depending on the failure, it may not carry the URL either. A failure while `body.string()` reads the stream looks the same to the caller as a failure before any response arrived, even though the server did answer in the first case.

The header also says the calls must run off the main thread. Nothing checks this. If a caller gets it wrong, the platform throws NetworkOnMainThreadException, which is a RuntimeException. The client leaves no note of its own about which request was involved.

I want one place that runs a request and records its outcome. The obvious shape is already in the file: the three methods repeat the same execute-and-wrap tail almost line for line. I could add log calls to each copy, but that would triple the logging code and invite the three to drift apart. Instead I fold the tail into a private `execute(String method, Request request)` helper that every public method calls. The public methods keep their signatures and still build their own requests with their own headers. Only the last few lines of each become a single call that passes "GET" or "POST" and `builder.build()`. The "body.string() reads the whole stream" comment moves into the helper with the code it describes, so it stays true.

Inside the helper I time the call with `System.nanoTime()` and convert the result with the `TimeUnit` the file already imports. I read `response.code()` into a local that starts at -1. The body is read exactly as today: null when OkHttp gives no body, otherwise `string()`. The helper then builds one summary: method, URL, status, body length in characters (or "no body"), and elapsed milliseconds. A successful response logs at debug level. A non-2xx response, judged by `response.isSuccessful()`, logs at warning level. When such a response has a non-empty body, the first `MAX_LOGGED_BODY` (200) characters are appended with "..." if it is longer. The text of an error reply is usually the single most useful clue. Capping it keeps a large HTML error page from flooding logcat.

For failures, the whole sequence sits in a try that catches IOException, logs at error level with the exception attached, and rethrows the same instance. The -1 sentinel lets the message tell apart "before a response arrived" from "while reading the body of a 404 response". That distinction is exactly what the bare exception loses today. Since the same exception object is rethrown, callers such as `FeedbackApi.fetchReasons` still see the same type and message as before.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it logs a warning naming the method and URL before the call proceeds. It only warns and does not throw. Throwing would change behaviour for any caller that currently runs under a relaxed StrictMode policy, and the task is diagnostics, not enforcement. The platform's own RuntimeException still passes through untouched, because the catch covers only IOException.

I log the URL but not request headers. `postBody` carries the bearer header for feedback submission, and header values have no place in logcat. The status, URL and body are what explain a failure. All logging goes under a single TAG constant so the output can be filtered with one logcat filter. I use `android.util.Log` because the file is plainly Android code: it uses androidx annotations and talks about the main thread. `java.util.logging` would drop debug-level lines on the device. The imports gain `android.os.Looper` and `android.util.Log`, placed ahead of the androidx block. The class header comment gets a sentence describing what is logged, so it keeps matching the code.

For example, suppose a GET for reasons returns 404 with body {"error":"not found"}. Under the present lines the method returns `HttpResponse(404, "{\"error\":\"not found\"}")` and nothing else happens. Under the new lines it returns the identical object. It also logs a warning reading "GET <url> -> 404 (21 chars, N ms): {"error":"not found"}", where N is the measured time. A successful POST with an empty JSON reply logs at debug level as "POST <url> -> 200 (0 chars, N ms)" with no body appended.

Now suppose a connect timeout. OkHttp throws from `execute()` after the 30-second connect timeout. Today that exception reaches the caller with no added context. With the change, the helper logs an error "POST <url> failed after N ms before a response arrived" with the stack trace, then rethrows the very same exception.

Edge cases need care. If `response.body()` is null, the result is still a null body, and the summary says "no body" rather than "0 chars", which keeps the null/empty distinction the existing comment insists on. If the status line arrives but reading the body fails, `code` already holds the status, so the message names it. The code path for a null body does not close the response, which matches today. I am not changing resource handling in a logging task. `request.url()` is an HttpUrl whose string form is the full URL, so the log shows exactly what was requested.

Nothing outside this class has to change. `FeedbackController` constructs the client with the no-argument constructor, and `FeedbackApi` calls the same public methods with the same arguments. The public `client` field is still what executes every call, so replacing it still affects later requests as its comment says.

A test should run against a mock web server under Robolectric, or with `Log` and `Looper` stubbed. It should pin down three things. First, a 404 with a body yields the same `HttpResponse` code and text as before. Second, a 200 with no content yields an empty string rather than null. Third, a forced disconnect makes each public method throw the original IOException instance, not a wrapper. Checking the captured log output for the method, status and truncated body on the 404 case would confirm the new diagnostics themselves.

@@ -3,9 +3,15 @@
  * Each request method builds a request, copies any optional headers, runs execute() on the calling
  * thread, reads the whole body into a string, and wraps the status code and text in an
  * HttpResponse. Because the calls block, they must run off Android's main thread. Error statuses
- * come back as values; only transport failures surface as IOException.
+ * come back as values; only transport failures surface as IOException. Every call is logged with
+ * its method, URL, status, body length and elapsed time; error statuses also log the start of
+ * their body, transport failures are logged before being rethrown, and a call made on the main
+ * thread logs a warning first.
  */
 package com.ixtafen.feedback.internal;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,11 @@
 import okhttp3.ResponseBody;
 
 public final class FeedbackHttpClient {
+
+    private static final String TAG = "FeedbackHttpClient";
+
+    /** Longest stretch of an error body copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Shared by every call on this instance; replacing it changes the timeouts and connection pool
@@ -52,12 +63,7 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        // body.string() reads the whole stream and closes it; a null body is passed on as null,
-        // distinct from an empty string.
-        return new HttpResponse(response.code(), body == null ? null : body.string());
+        return execute("GET", builder.build());
     }
 
     @NonNull
@@ -76,10 +82,7 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        ResponseBody body = response.body();
-        return new HttpResponse(response.code(), body == null ? null : body.string());
+        return execute("POST", builder.build());
     }
 
     /**
@@ -93,10 +96,50 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        Request request = builder.build();
-        Response response = client.newCall(request).execute();
-        ResponseBody responseBody = response.body();
-        return new HttpResponse(response.code(), responseBody == null ? null : responseBody.string());
+        return execute("POST", builder.build());
+    }
+
+    /**
+     * Runs the request on the calling thread and logs its outcome under TAG: method, URL, status,
+     * body length and elapsed time on success, plus the start of the body for error statuses. A
+     * transport failure is logged with the same context and the IOException is rethrown unchanged.
+     */
+    @NonNull
+    private HttpResponse execute(@NonNull String method, @NonNull Request request) throws IOException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, method + " " + request.url() + " is running on the main thread");
+        }
+        long start = System.nanoTime();
+        int code = -1;
+        try {
+            Response response = client.newCall(request).execute();
+            code = response.code();
+            ResponseBody body = response.body();
+            // body.string() reads the whole stream and closes it; a null body is passed on as null,
+            // distinct from an empty string.
+            String text = body == null ? null : body.string();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String summary = method + " " + request.url() + " -> " + code + " ("
+                    + (text == null ? "no body" : text.length() + " chars") + ", " + elapsedMs + " ms)";
+            if (response.isSuccessful()) {
+                Log.d(TAG, summary);
+            } else if (text == null || text.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                String snippet = text.length() > MAX_LOGGED_BODY
+                        ? text.substring(0, MAX_LOGGED_BODY) + "..."
+                        : text;
+                Log.w(TAG, summary + ": " + snippet);
+            }
+            return new HttpResponse(code, text);
+        } catch (IOException e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.e(TAG, method + " " + request.url() + " failed after " + elapsedMs + " ms"
+                    + (code == -1
+                    ? " before a response arrived"
+                    : " while reading the body of a " + code + " response"), e);
+            throw e;
+        }
     }
 
     /**
